The astrolabe checks its conditions twice, once when the hold starts and again on release, but the two sets of checks have drifted apart. The release repeats the emitter, range and dimension checks but never asks whether the player is now in a boss fight or whether the stack is on cooldown. A player can start the hold outside a fight, walk into one and still teleport out on release. Both moments should run the same sequence of conditions and show the same messages. The start should stay cheap, and the release should still require the emitter and measure to the adjusted destination.

Today m_7203_ runs four checks in a row: cooldown, boss fight, stored position, then range and dimension together. Each one sends its own TranslatableComponent to the action bar and returns m_19100_. Only when all four pass does it call m_6672_ and start the hold. m_5551_ has its own hand-written set of checks. It works out the adjusted teleport point, checks that the stored block still holds a STAR_EMITTER point of interest, and checks range and dimension again. The comment gives the reason for repeating the range check: the player may have moved or changed dimension during the hold.

That reason applies just as well to the boss fight check, and the release skips it. The hold length returned by m_8105_ is 72000 ticks, so a player can start the hold well away from any fight, keep holding while a fight begins around them, and release. Nothing in m_5551_ consults SkiesPlayerEvents.inBossFight. The move happens, and m_7203_'s "tile.keystone.leaving_in_fight" refusal is bypassed. The cooldown is also never read on release. That matters less, because the cooldown is only raised after a successful move. Still, two lists of checks that are meant to agree have already drifted, and they will keep drifting as long as each moment keeps its own copy.

I want one method to own the whole sequence, and both moments to call it. I am choosing a static checkTeleport that returns an outcome, with the caller deciding what to do with it. The alternative is to paste the boss fight block into m_5551_. That closes today's gap but leaves two copies of the ordering and the message keys to keep in step. The two call sites also want different failure handling: m_7203_ returns m_19100_, while m_5551_ calls m_5810_ and returns. A method that only reports which condition failed lets each keep its own handling.

The outcome is a small public enum, TeleportCheck. It has READY plus one constant per refusal, and each refusal carries the translation key the current code already uses. So "gui.blue_skies.tooltip.astrolabe_cooldown", "tile.keystone.leaving_in_fight", "gui.blue_skies.tooltip.astrolabe_pos_not_set", "gui.blue_skies.tooltip.astrolabe_no_emitter" and "gui.blue_skies.tooltip.astrolabe_too_far" move into the enum unchanged. A sendMessage method on the enum shows the same m_5661_ action bar message as before. Dimension mismatch and excess distance both map to TOO_FAR, exactly as both call sites do today.

The two moments differ in two real ways, and I have to keep both. At the start of a hold, distance is measured to the raw stored block and the emitter is not looked up. On release, distance is measured to the point that findTeleportPoint produces, falling back to Vec3.m_82528_ of the stored block, and the emitter must still exist when the world is a ServerLevel. I fold both differences into a single nullable destination parameter. With null, the method runs the quick form used by m_7203_. With a destination, it adds the emitter lookup and measures to new BlockPos(destination), which is the same conversion m_5551_ uses now. A boolean flag plus a separate point would let the two disagree, and the nullable point cannot.

The order inside checkTeleport is cooldown, boss fight, stored position, emitter, dimension, then distance. For m_7203_ this is the current order, because the emitter step is skipped there and dimension and distance both give TOO_FAR. For m_5551_ the emitter still comes before range and dimension, as it does today. The only new refusals on release are the cooldown and boss fight checks at the front. Both distance bounds stay inclusive (distance <= MAX_DISTANCE), and a missing stored dimension still counts as a match.

I also pull the destination computation into a private helper, getTeleportPoint. It takes the entity, the world and the stored BlockPos, so m_5551_ can compute the point once and hand it to the check. The same value is then used for the move, the sound and the cooldown. Today's code calls findTeleportPoint with teleportPos but falls back to a fresh getTeleportPos(stack). Both read the same tag, so passing the one BlockPos changes nothing.

In m_5551_ everything outside the replaced checks stays as it is. The i > 20 threshold, the !world.f_46443_ and teleportPos != null guard, and the try/catch that logs through BlueSkies.LOGGER all stay. The move through m_20984_, setTeleportCooldown with the truncated distance, and the two sound calls stay as well. The distance for the cooldown is still computed from new BlockPos(safeTeleportPos) after the check passes. A release with no stored position still does nothing and shows no message. The guard returns before checkTeleport could report POS_NOT_SET, and I keep that on purpose, so the release gains no new messages beyond the two new refusals.

isWithinDistance stays as it is. Tests rely on its present answers: it requires a present, matching dimension, and its bound is strict, so exactly 300 returns false. It is a range query, not a permission check, and pulling cooldown or boss fight into it would change what those tests see. Only its comment needs care. It says "unlike m_7203_", and that now has to point at checkTeleport. The comment should also say that isWithinDistance ignores cooldown, boss fights and the emitter.

Several comments become false once the checks move, and I mend each one. The file header says m_5551_ "checks again on release". The MAX_DISTANCE comment says the bound is shared by m_7203_ and m_5551_. The getTeleportCooldown comment says m_7203_ treats zero as ready. The getTeleportPos comment says m_7203_ and m_5551_ treat null as no target. Each now names checkTeleport where that is where the behaviour lives. The header also gains boss fights in its list of limits.

Here is a worked example. A stack is bound to an emitter in the current dimension, and the player is 120 blocks from the adjusted point. The player starts the hold outside any fight and releases at timeLeft 71975, so i is 25, while inBossFight now reports true. Today the release passes the emitter check and passes the range check at 120 ≤ 300. The player is moved out of the fight, the cooldown becomes 120 and the sounds play. With the shared check, the release gets IN_BOSS_FIGHT. The player sees "tile.keystone.leaving_in_fight", the hold ends through m_5810_, nothing moves and no cooldown is written.

A second example shows what stays the same. A stack has no stored dimension, and its stored block is 250 blocks away. The start returns READY, since 250 ≤ 300 and the missing dimension counts as a match, so m_6672_ is called. If the emitter has been broken by release time, the release reports NO_EMITTER with the same message and m_5810_ as today. At 301 blocks the start reports TOO_FAR and returns m_19100_, exactly as the current branch does.

Behaviour on the client side is unchanged. m_7203_ already called inBossFight and read the tag on both sides, and the emitter lookup only happens with a destination on a ServerLevel, just as before. m_5551_ still acts only when world.f_46443_ is false.

A test should pin down three things. First, a release while inBossFight is true leaves the player where they were and leaves the cooldown at 0. Second, checkTeleport with a null destination returns READY at exactly 300 blocks and TOO_FAR at 301, while isWithinDistance at 300 still returns false. Third, a destination given on a ServerLevel with no STAR_EMITTER at the stored block yields NO_EMITTER even when the range is fine. The existing assertions on getTeleportPos, getTeleportCooldown and isWithinDistance must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a teleport target in the item stack's tag and moves the holder there after a held use. The
- * move is limited by distance, dimension, a star emitter point of interest and a cooldown. m_7203_
- * runs the quick checks and starts the hold with m_6672_, and m_5551_ checks again on release and
- * performs the move. m_6883_ counts the cooldown down while the stack is carried. All state lives
+ * move is limited by distance, dimension, a star emitter point of interest, boss fights and a
+ * cooldown, all judged by checkTeleport. m_7203_ runs its quick form and starts the hold with
+ * m_6672_, and m_5551_ runs the full sequence again on release and performs the move. m_6883_
+ * counts the cooldown down while the stack is carried. All state lives
  * in the stack's tag under TeleportPosition, TeleportDimension and TeleportCooldown, written by
  * the static setters, and a stack with no tag is refused with the pos-not-set message.
  */
@@ -51,7 +52,8 @@
 public class AstrolabeItem extends Item implements Vanishable
 {
 	/**
-	 * Block bound shared by m_7203_ and m_5551_ (both inclusive) and isWithinDistance (strict);
+	 * Block bound used by checkTeleport (inclusive, at the start of a hold and on release) and
+	 * isWithinDistance (strict);
 	 * distances are cast to int first, so 300.9 counts as 300 and passes the inclusive checks.
 	 */
 	public static final int MAX_DISTANCE = 300;
@@ -61,6 +63,49 @@
 		super(properties);
 	}
 
+	/**
+	 * Outcome of checkTeleport. Every refusal carries the translation key of the action bar
+	 * message shown for it; READY carries none. Dimension mismatch and excess distance share
+	 * TOO_FAR.
+	 */
+	public static enum TeleportCheck
+	{
+		READY(null),
+		COOLDOWN("gui.blue_skies.tooltip.astrolabe_cooldown"),
+		IN_BOSS_FIGHT("tile.keystone.leaving_in_fight"),
+		POS_NOT_SET("gui.blue_skies.tooltip.astrolabe_pos_not_set"),
+		NO_EMITTER("gui.blue_skies.tooltip.astrolabe_no_emitter"),
+		TOO_FAR("gui.blue_skies.tooltip.astrolabe_too_far");
+
+		@Nullable
+		private final String messageKey;
+
+		private TeleportCheck(@Nullable String messageKey)
+		{
+			this.messageKey = messageKey;
+		}
+
+		public boolean isReady()
+		{
+			return this == READY;
+		}
+
+		@Nullable
+		public String getMessageKey()
+		{
+			return this.messageKey;
+		}
+
+		/**
+		 * Shows this outcome's message on the player's action bar; does nothing for READY.
+		 */
+		public void sendMessage(Player player)
+		{
+			if (this.messageKey != null)
+				player.m_5661_(new TranslatableComponent(this.messageKey), true);
+		}
+	}
+
 	@Override
 	public int m_8105_(ItemStack stack)
 	{
@@ -84,47 +129,18 @@
 		// hand; otherwise it returns m_19098_ without starting a hold.
 		if (stack.m_41720_() == this && player.m_7655_() == hand)
 		{
-			// Checks run in the order cooldown, boss fight, stored position, then range, and each
-			// failure shows its own action bar message and returns m_19100_.
-			if (AstrolabeItem.getTeleportCooldown(stack) > 0)
+			// The quick form of checkTeleport measures range to the raw stored block and skips
+			// the emitter lookup; any refusal shows its own action bar message and returns
+			// m_19100_.
+			TeleportCheck check = AstrolabeItem.checkTeleport(stack, player, world, null);
+			if (!check.isReady())
 			{
-				player.m_5661_(new TranslatableComponent("gui.blue_skies.tooltip.astrolabe_cooldown"), true);
+				check.sendMessage(player);
 				return InteractionResultHolder.m_19100_(stack);
 			}
 
-			if (SkiesPlayerEvents.inBossFight(player))
-			{
-				player.m_5661_(new TranslatableComponent("tile.keystone.leaving_in_fight"), true);
-				return InteractionResultHolder.m_19100_(stack);
-			}
-
-			BlockPos teleportPos = AstrolabeItem.getTeleportPos(stack);
-			if (teleportPos != null)
-			{
-				Optional<ResourceKey<Level>> teleportDim = AstrolabeItem.getTeleportDimension(stack);
-
-				// Distance here is measured to the raw stored block, while m_5551_ later measures
-				// to the adjusted teleport point, so the two results can differ slightly.
-				int distance = (int) EntityUtil.getDistanceToPos(player.m_142538_(), teleportPos);
-
-				// A missing stored dimension counts as a match, so only distance limits such
-				// stacks; e.g. 250 blocks away passes and 301 fails.
-				if (distance <= MAX_DISTANCE && (!teleportDim.isPresent() || teleportDim.get().m_135782_().equals(player.f_19853_.m_46472_().m_135782_())))
-				{
-					player.m_6672_(hand);
-					return InteractionResultHolder.m_19098_(stack);
-				}
-				else
-				{
-					player.m_5661_(new TranslatableComponent("gui.blue_skies.tooltip.astrolabe_too_far"), true);
-					return InteractionResultHolder.m_19100_(stack);
-				}
-			}
-			else
-			{
-				player.m_5661_(new TranslatableComponent("gui.blue_skies.tooltip.astrolabe_pos_not_set"), true);
-				return InteractionResultHolder.m_19100_(stack);
-			}
+			player.m_6672_(hand);
+			return InteractionResultHolder.m_19098_(stack);
 		}
 		else
 			return InteractionResultHolder.m_19098_(stack);
@@ -148,31 +164,19 @@
 			{
 				try
 				{
-					// findTeleportPoint looks for a point for this entity type near the stored
-					// block; if it finds none, the stored block converted with Vec3.m_82528_ is
-					// used.
-					Vec3 safeTeleportPos = StarEmitterBlock.findTeleportPoint(entityIn.m_6095_(), world, teleportPos).orElse(Vec3.m_82528_(AstrolabeItem.getTeleportPos(stack)));
-					int distance = (int) EntityUtil.getDistanceToPos(player.m_142538_(), new BlockPos(safeTeleportPos));
-
-					// The stored block must still hold a STAR_EMITTER point of interest in the
-					// ServerLevel; if not, the hold is ended with m_5810_ and a message.
-					if (world instanceof ServerLevel && !((ServerLevel) world).m_8904_().m_27044_(SkiesPoiTypes.STAR_EMITTER, AstrolabeItem.getTeleportPos(stack)))
+					// The player may have moved, changed dimension or entered a boss fight during
+					// the hold, so the whole sequence runs again with the adjusted point as the
+					// destination; any refusal ends the hold with m_5810_ and a message.
+					Vec3 safeTeleportPos = AstrolabeItem.getTeleportPoint(entityIn, world, teleportPos);
+					TeleportCheck check = AstrolabeItem.checkTeleport(stack, player, world, safeTeleportPos);
+					if (!check.isReady())
 					{
-						player.m_5661_(new TranslatableComponent("gui.blue_skies.tooltip.astrolabe_no_emitter"), true);
+						check.sendMessage(player);
 						player.m_5810_();
 						return;
 					}
 
-					Optional<ResourceKey<Level>> teleportDim = AstrolabeItem.getTeleportDimension(stack);
-
-					// Range and dimension are checked again because the player may have moved or
-					// changed dimension during the hold.
-					if (distance > MAX_DISTANCE || teleportDim.isPresent() && !teleportDim.get().m_135782_().equals(player.f_19853_.m_46472_().m_135782_()))
-					{
-						player.m_5661_(new TranslatableComponent("gui.blue_skies.tooltip.astrolabe_too_far"), true);
-						player.m_5810_();
-						return;
-					}
+					int distance = (int) EntityUtil.getDistanceToPos(player.m_142538_(), new BlockPos(safeTeleportPos));
 
 					// Cooldown and sounds follow only when m_20984_ returns true; the cooldown
 					// equals the truncated distance, so a 120-block jump stores 120.
@@ -216,10 +220,53 @@
 		}
 	}
 
+	/**
+	 * Runs every condition a teleport depends on, in the order cooldown, boss fight, stored
+	 * position, emitter, dimension, then range, and returns the first that fails or READY. With a
+	 * null destination only the quick checks of m_7203_ run: the emitter lookup is skipped and
+	 * range is measured to the raw stored block. With a destination, as on release, the stored
+	 * block must still hold a STAR_EMITTER point of interest when the world is a ServerLevel, and
+	 * range is measured to the destination instead, so the two results can differ slightly.
+	 */
+	public static TeleportCheck checkTeleport(ItemStack stack, Player player, Level world, @Nullable Vec3 destination)
+	{
+		if (AstrolabeItem.getTeleportCooldown(stack) > 0)
+			return TeleportCheck.COOLDOWN;
+
+		if (SkiesPlayerEvents.inBossFight(player))
+			return TeleportCheck.IN_BOSS_FIGHT;
+
+		BlockPos teleportPos = AstrolabeItem.getTeleportPos(stack);
+		if (teleportPos == null)
+			return TeleportCheck.POS_NOT_SET;
+
+		if (destination != null && world instanceof ServerLevel && !((ServerLevel) world).m_8904_().m_27044_(SkiesPoiTypes.STAR_EMITTER, teleportPos))
+			return TeleportCheck.NO_EMITTER;
+
+		// A missing stored dimension counts as a match, so only distance limits such stacks.
+		Optional<ResourceKey<Level>> teleportDim = AstrolabeItem.getTeleportDimension(stack);
+		if (teleportDim.isPresent() && !teleportDim.get().m_135782_().equals(player.f_19853_.m_46472_().m_135782_()))
+			return TeleportCheck.TOO_FAR;
+
+		// The bound is inclusive; e.g. 250 blocks away passes and 301 fails.
+		BlockPos measuredPos = destination == null ? teleportPos : new BlockPos(destination);
+		int distance = (int) EntityUtil.getDistanceToPos(player.m_142538_(), measuredPos);
+		return distance <= MAX_DISTANCE ? TeleportCheck.READY : TeleportCheck.TOO_FAR;
+	}
+
+	/**
+	 * Point the holder is moved to: findTeleportPoint looks for a point for this entity type near
+	 * the stored block, and if it finds none the stored block converted with Vec3.m_82528_ is used.
+	 */
+	private static Vec3 getTeleportPoint(Entity entity, Level world, BlockPos teleportPos)
+	{
+		return StarEmitterBlock.findTeleportPoint(entity.m_6095_(), world, teleportPos).orElse(Vec3.m_82528_(teleportPos));
+	}
+
 	public static int getTeleportCooldown(ItemStack stack)
 	{
 		CompoundTag compoundnbt = stack.m_41783_();
-		// A stack without a tag reads as zero cooldown, which m_7203_ treats as ready.
+		// A stack without a tag reads as zero cooldown, which checkTeleport treats as ready.
 		return compoundnbt == null ? 0 : compoundnbt.m_128451_("TeleportCooldown");
 	}
 
@@ -234,8 +281,8 @@
 	public static BlockPos getTeleportPos(ItemStack stack)
 	{
 		CompoundTag compoundnbt = stack.m_41783_();
-		// Returns null only when the stack has no tag; m_7203_ and m_5551_ treat null as no
-		// target.
+		// Returns null only when the stack has no tag; checkTeleport treats null as no target,
+		// and m_5551_ does nothing without one.
 		return compoundnbt == null ? null : NbtUtils.m_129239_(compoundnbt.m_128469_("TeleportPosition"));
 	}
 
@@ -270,8 +317,9 @@
 			BlockPos tpPos = getTeleportPos(stack);
 			Optional<ResourceKey<Level>> dimension = getTeleportDimension(stack);
 
-			// Needs both a stored position and a present, matching dimension; unlike m_7203_, the
-			// bound is strict, so exactly 300 blocks returns false.
+			// Needs both a stored position and a present, matching dimension; unlike
+			// checkTeleport, the bound is strict, so exactly 300 blocks returns false, and
+			// cooldown, boss fights and the emitter are not considered.
 			if (tpPos != null && dimension.isPresent() && dimension.get().m_135782_().equals(entity.f_19853_.m_46472_().m_135782_()))
 				return (int) EntityUtil.getDistanceToPos(entity.m_142538_(), tpPos) < MAX_DISTANCE;
 		}
